ElementFrame spells the same markup and merge logic out more than once. The face-code-to-HTML-face mapping is written twice, once for full font tags and once for diff font tags. The link opener is built twice. The two stack constructors each carry their own copy of the same merge loop. A fix to one copy can silently miss the other, and full and diff HTML would then drift apart. Each of these pieces should live in one place, and the generated HTML and merged styles should stay exactly as they are today.

Three pieces of this class exist in two copies. openFontTag and fontOpenDiff both hold a switch on face. It turns FACE_SERIF, FACE_SANS and FACE_MONO into " face=serif", " face=sans-serif" and " face=monospace", and any other code adds nothing. openAnchorTag and anchorOpenDiff both build the string of the form a href="…" with an optional target attribute, using the same quoting. The two stack constructors both walk an enumeration of the stack and merge each frame in turn. They use the same labelled block and the same check of Frame2.flags before the first element. The only difference is that the indexed constructor first throws away the bottom element.

None of this is broken today, but the copies are tied together by intent. The frame is written to HTML in two ways. buildHtml writes the whole style. buildHtmlDiff writes only what is new relative to a previous frame. The writer probably opens a run with one and relies on the other producing the same spelling for the same field. If someone changes the face spelling in openFontTag, for example to "sans" instead of "sans-serif", and forgets fontOpenDiff, diff output and full output would name the same face differently. The anchor and the stack loop have the same risk. The stack loop also carries a subtle Frame2.flags branch that has to stay identical in both constructors.

For the face mapping I want one method that takes a face code and returns the attribute text with its leading space. It returns an empty string for NO_VALUE and for any code outside the three constants. That matches the present switch exactly, because the switch has no default branch and the outer NO_VALUE guard only skips a switch that would add nothing anyway. openFontTag then appends the result directly. fontOpenDiff keeps its own guard on diffFrame.face and appends the result under it. I place the helper right after faceName, since both translate face codes, and I write its default the way faceName writes its own. A shared, table-like mapping next to faceName also makes it clear that the two directions, Java family name and HTML face value, are separate vocabularies.

I considered folding the face work into faceName itself and returning HTML names from it, but faceName feeds StyleConstants.setFontFamily in toAttributeSet. There it must return Java logical names such as "sansserif" and "monospaced", not "sans-serif" and "monospace". So the HTML spelling gets its own method.

For the anchor, the diff version differs from the full version only in its first check. If prevFrame already has an href, it returns nothing. Otherwise it builds exactly what openAnchorTag builds, including the empty result when this frame has no href. So anchorOpenDiff can keep that first check and then simply return openAnchorTag(). The javadoc on anchorOpenDiff stays true: an anchor opens only when this frame has an href and prevFrame has none.

For the stack constructors, I move the loop into a private method that takes an Enumeration and merges every remaining element onto this frame. The plain constructor passes stk.elements(). The indexed constructor keeps its own nextElement call to skip the bottom frame and then hands the same enumeration over. The Frame2.flags behaviour moves unchanged into the helper. When the flag is 0, an empty enumeration is checked and nothing is merged. When the flag is set, the first element is fetched without checking. The comment about that branch moves with the code, because it now describes the helper rather than one constructor. The method is private, so nothing outside can depend on it, and both constructors keep their signatures. The writer builds frames with new ElementFrame(stack) and new ElementFrame(stack, 1) on a stack seeded with createDefault(), and both calls compile and merge the same frames in the same order as before.

Now some concrete values. Take a frame with face FACE_MONO, fontSize 4, color "ff0000" and no href. openFontTag gives "<font face=monospace size=4 color=ff0000>" today, and it gives the same string through the helper, because the helper returns " face=monospace" and the size and color parts are untouched. In fontOpenDiff, take this frame with face FACE_SANS against a prevFrame whose face is -1. Today the nested ifs reach the FACE_SANS case and append " face=sans-serif". With the change, the diffFrame.face guard passes and the helper returns the same text. If face is 3, which is none of the constants, both versions add nothing and, without size or color, return "".

For the anchor, take a frame with href "page.html", target null, and a prevFrame whose href is null. anchorOpenDiff builds the a tag with href="page.html" today. openAnchorTag builds the same characters, and the target attribute is left out in both because target is null. If prevFrame has any href, both versions return an empty string before looking at this frame.

Some edge cases need care. The Frame2.flags early returns in openFontTag and fontOpenDiff, which return href when the flag is non-zero, sit before the face code and stay where they are. The helper is only reached on the path where the flag is 0, just as the switch was. In the stack helper, an empty stack with the flag at 0 still leaves every field unset. An indexed constructor on an empty stack still throws from its own skipping nextElement before the helper runs, so its javadoc warning stays accurate.

Nothing else has to change. No stored keys, tag names or HTML spellings move. Write and the ConfigNode constructor are not involved. The order of merges is still bottom to top, so upper frames still override lower ones. The javadoc on openFontTag still holds: a face code outside the three constants adds nothing, now because the helper's default returns an empty string.

A test should pin down the shared outputs rather than the structure. It should check openFontTag and fontOpenDiff for each of the three face constants, for NO_VALUE and for an unknown code, and assert that the face portion is spelled identically in both. It should check anchorOpenDiff against openAnchorTag with and without a target and with a prevFrame that already has an href. For the stacks, it should check that new ElementFrame(stack) and new ElementFrame(stack, 1) on a stack of createDefault() plus a bold frame give bold 1 in both. Only the first should carry the default face, size and color.

@@ -462,6 +462,29 @@
       }
     }
 
+    /**
+     * Gives the HTML font face attribute, with its leading space, for a FACE_ constant; NO_VALUE
+     * or any other code adds nothing. Shared by openFontTag and fontOpenDiff.
+     */
+    public String faceAttribute(int faceID)
+    {
+      String retVal = new String();
+      switch(faceID)
+      {
+        case FACE_SERIF:
+          return " face=serif";
+
+        case FACE_SANS:
+          return " face=sans-serif";
+
+        case FACE_MONO:
+          return " face=monospace";
+
+        default:
+          return retVal;
+      }
+    }
+
     public int boolToInt(boolean val)
     {
       if (val == true)
@@ -565,19 +588,7 @@
 	    temp = new String();
 	    if (Frame2.flags != MODE_ZERO)
 	      return href;
-	    if (face != NO_VALUE)
-	      switch(face)
-	      {
-	        case FACE_SERIF:
-	          temp += " face=serif";
-	          break;
-	        case FACE_SANS:
-	          temp += " face=sans-serif";
-	          break;
-	        case FACE_MONO:
-	          temp += " face=monospace";
-	          break;
-	      }
+	    temp += faceAttribute(face);
         if (fontSize != NO_VALUE)
 	  temp += " size=" + fontSize;
         cleanTagIfu:
@@ -604,13 +615,7 @@
       tempStr = new String();
 			if (diffFrame.href != null)
 			  return tempStr;
-      if (href == null)
-			  return tempStr;
-		  tempStr += "<a href=\"" + href + "\"";
-			if (target != null)
-			  tempStr += " target=\"" + target + "\"";
-			tempStr += ">";
-			return tempStr;
+			return openAnchorTag();
 		}
 		
     /**
@@ -650,19 +655,7 @@
       if (Frame2.flags != MODE_ZERO)
         return href;
       if (diffFrame.face == NO_VALUE)
-        if (face != NO_VALUE)
-          switch(face)
-          {
-            case FACE_SERIF:
-              tempStr += " face=serif";
-              break;
-            case FACE_SANS:
-              tempStr += " face=sans-serif";
-              break;
-            case FACE_MONO:
-              tempStr += " face=monospace";
-              break;
-          }
+        tempStr += faceAttribute(face);
       if (diffFrame.fontSize == NO_VALUE)
         if (fontSize != NO_VALUE)
           tempStr += " size=" + fontSize;
@@ -707,11 +700,32 @@
      */
     ElementFrame(Stack stk)
     {
+	    mergeElements(stk.elements());
+    }
+
+    /**
+     * Like the Stack constructor but starting above the bottom element; the stack must hold at
+     * least one frame, or nextElement throws NoSuchElementException.
+     */
+    ElementFrame(Stack stk, int indexVal)
+    {
 	    Enumeration styleEnum;
 	
 	    styleEnum = stk.elements();
+	    // the first element is skipped
+	    styleEnum.nextElement();
+
+	    mergeElements(styleEnum);
+    }
+
+    /**
+     * Merges every frame left in styleEnum onto this one in order, so later frames override
+     * earlier ones. Shared by both Stack constructors.
+     */
+    private void mergeElements(Enumeration styleEnum)
+    {
 	    loopStack:
-     	    { 
+	    {
 	      // with the flag set, the first element is merged without checking
 	      if (Frame2.flags == 0)
 	        if (!styleEnum.hasMoreElements())
@@ -721,32 +735,6 @@
 		      merge((ElementFrame)styleEnum.nextElement());
 		      if (!styleEnum.hasMoreElements())
 			      break loopStack;
-	        }
-        }
-    }
-
-    /**
-     * Like the Stack constructor but starting above the bottom element; the stack must hold at
-     * least one frame, or nextElement throws NoSuchElementException.
-     */
-    ElementFrame(Stack stk, int indexVal)
-    {
-	    Enumeration styleEnum;
-	
-	    styleEnum = stk.elements();
-	    // the first element is skipped
-	    styleEnum.nextElement();
-
-	    loopStack:
-     	    { 
-	      if (Frame2.flags == 0)
-	        if (!styleEnum.hasMoreElements())
-	          break loopStack;
-	      for(;;)
-		{
-		      merge((ElementFrame)styleEnum.nextElement());
-		    if (!styleEnum.hasMoreElements())
-			  break loopStack;
 		}
 	    }
     }
